The WHERE clause built by the filter always names its columns bare: ACCOUNT, TYPE, CURRENSY, CGROUP, CATEGORY and DATE. That works only when the query reads a single table. Once a query joins the operations table with another table that has a column of the same name, such as DATE or TYPE, the clause becomes ambiguous and cannot be used.

Callers should be able to ask for every column in the generated clause, including the date range, to be qualified with a table alias of their choice. Existing calls must keep producing exactly the strings they produce today.

Today `getFilterString(String)` walks the criteria in a fixed order: accounts, operation types, currencies, currency groups, categories, then the date range. For each non-empty criterion it appends a parenthesised clause through `appendFilter`. The per-criterion text comes from `getFilterString(int)`, which picks a list and a column name in a switch. Every value is then written as `Fld + " = '" + value + "'"`, with " OR " between values. The date part comes from `getDatesFilterString`, which writes the literal "DATE" in two places. Those places are the explicit-dates branch and the `SetStartDate`/`SetFinishDate` helpers that every period branch ends up calling.

So the column names are fixed strings inside the class, and nothing lets a caller say which table they belong to. The report loader already passes a prefix of " WHERE TYPE <> '2'". The filter string is plainly meant to be spliced into hand-written SQL. As soon as that SQL joins a second table carrying a DATE, TYPE or CATEGORY column, SQLite rejects the statement as ambiguous, and the caller has no way to fix the output short of string surgery.

What I want is an optional table alias that qualifies every generated column. A null or empty alias must give exactly today's text. All current callers use the existing signatures: `getFilterString(String)`, `getDatesFilterString()`, and probably `getFilterString(int)` from dialogs. So I keep those signatures, and each one simply delegates to a new overload that takes the alias as an extra `String` parameter, passing null. That keeps every present caller compiling and getting the same string.

The qualification rule lives in one small private static helper, `qualify(tableAlias, column)`. It returns the column unchanged when the alias is null or empty, and `alias + "." + column` otherwise. I take the alias without the dot and add the dot myself. That way a caller cannot end up with "O..DATE" or "ODATE" by guessing the convention wrong, and the empty case needs no special handling anywhere else.

I considered an instance field holding the alias, set before building the string. I rejected it because the filter is `Serializable` and is copied with `copyTo`. A field would either leak into saved filters or need extra copying. It would also turn a pure string-building call into a stateful one. A parameter keeps the choice with the query that needs it.

I also considered a per-column map so each criterion could get a different alias. Nothing in the class suggests criteria live in different tables: they are all columns of the operation row. A single alias covers the real need and keeps the signatures simple.

In `getFilterString(int, String)` the switch stays as it is. It still sets `Fld` to the bare column name. Before the loop I compute `String column = qualify(tableAlias, Fld);` and use that in the term. The default case keeps its empty list, so it still returns "" and the empty `Fld` never reaches the output. Quote replacement with "&#039" and the " OR " separator are untouched.

For the dates, `getDatesFilterString(String tableAlias)` computes `dateColumn` once, right before the `IsSelectByDates` test, and uses it in both halves of the explicit range. The period branches currently call `SetWeekPeriod(cal, filterstr)`, `SetMonthPeriod` and `SetYearPeriod`. These now also take the date column and hand it down to `SetStartDate` and `SetFinishDate`, which build `dateColumn + " >= '"` and `" AND " + dateColumn + " <= '"`. These helpers are private, so changing their parameter lists affects nobody outside.

The side effect of writing the computed start and finish back into the Dates list through `get("Dates").set(0, …)` and `set(1, …)` does not depend on the column name. It stays exactly as it is.

In `getFilterString(String, String)` each criterion is still built twice, once for the emptiness test and once to append, as the Javadoc states. I keep that shape and only thread the alias into both calls. Rewriting the method to build each clause once would be a separate cleanup. The dates part is also computed twice, and each run writes the same start and finish back into Dates, so the stored pair ends the same as today.

Two examples. With Account holding "a" and "b", everything else empty and the period at its "all" entry, `getFilterString("")` keeps giving " WHERE (ACCOUNT = 'a' OR ACCOUNT = 'b')". Under the new overload, `getFilterString("", "O")` gives " WHERE (O.ACCOUNT = 'a' OR O.ACCOUNT = 'b')". With `IsSelectByDates` true and Dates holding a start s and a finish f, `getDatesFilterString()` still yields "DATE >= 's' AND DATE <= 'f'". `getDatesFilterString("O")` yields "O.DATE >= 's' AND O.DATE <= 'f'".

A period such as this month follows the same pattern: "O.DATE >= '…' AND O.DATE <= '…'" with the first and last day of the month. The calendar arithmetic is not touched.

For edge cases, an empty-string alias behaves exactly like null. That matters because a caller might pass an alias read from a setting or a constant that can be blank. The alias is inserted verbatim. It is meant to be an SQL identifier the calling code writes itself, not user input, so I do not quote or escape it. Passing "O" into a query whose FROM clause does not declare that alias is a caller error and will fail in SQLite as any bad column reference would.

The Javadoc of the public methods needs to say what the alias does, and the delegating overloads should say they use no alias. The existing comment on `getFilterString(String)` about building each clause twice is still true and stays. The comment on `SetFinishDate` about the " AND " prefix and Dates[1] also remains accurate.

A test should pin down three things. First, every existing entry point returns byte-for-byte the same strings as before, for a plain criterion, for explicit dates and for a period. Second, with an alias, each of the five criterion columns and both date bounds carry the "alias." prefix while values and the quote replacement are unchanged. Third, null and "" aliases produce identical output. It is also worth asserting that the Dates list still receives the computed period bounds when an alias is given, since that write-back is what the budget table relies on after calling `getDatesFilterString`.

@@ -183,42 +183,54 @@
 	}
 
 	/**
+	 * Same as getFilterString(selectString, null): the columns are written without a table alias.
+	 */
+	public String getFilterString(String selectString) {
+		return getFilterString(selectString, null);
+	}
+
+	/**
 	 * An empty selectString gets " WHERE " before the first clause, and every other clause gets "
 	 * AND ". Example: Account holding "a" and "b", with everything else empty and period all,
 	 * turns "" into " WHERE (ACCOUNT = 'a' OR ACCOUNT = 'b')". Each clause is built twice, once
-	 * for the test and once to append.
-	 */
-	public String getFilterString(String selectString) {
+	 * for the test and once to append. With a non-empty tableAlias every column, including DATE,
+	 * is written as alias.COLUMN, so the same example with "O" gives
+	 * " WHERE (O.ACCOUNT = 'a' OR O.ACCOUNT = 'b')". A null or empty alias gives bare columns.
+	 */
+	public String getFilterString(String selectString, String tableAlias) {
 		// 4 - Account Filter
-		if (getFilterString(ACCOUNTS).length() != 0) {
+		if (getFilterString(ACCOUNTS, tableAlias).length() != 0) {
 			selectString = appendFilter(selectString,
-					getFilterString(ACCOUNTS));
+					getFilterString(ACCOUNTS, tableAlias));
 		}
 		// 0 - Optype Filter
-		if (getFilterString(OPTYPES).length() != 0) {
-			selectString = appendFilter(selectString, getFilterString(OPTYPES));
+		if (getFilterString(OPTYPES, tableAlias).length() != 0) {
+			selectString = appendFilter(selectString,
+					getFilterString(OPTYPES, tableAlias));
 		}
 
 		// 1 - Currensies Filter
-		if (getFilterString(CURRENSIES).length() != 0) {
+		if (getFilterString(CURRENSIES, tableAlias).length() != 0) {
 			selectString = appendFilter(selectString,
-					getFilterString(CURRENSIES));
+					getFilterString(CURRENSIES, tableAlias));
 		}
 
 		// 2 - Cgroup Filter
-		if (getFilterString(CGROUPS).length() != 0) {
-			selectString = appendFilter(selectString, getFilterString(CGROUPS));
+		if (getFilterString(CGROUPS, tableAlias).length() != 0) {
+			selectString = appendFilter(selectString,
+					getFilterString(CGROUPS, tableAlias));
 		}
 
 		// 3 - Category Filter
-		if (getFilterString(CATEGORIES).length() != 0) {
+		if (getFilterString(CATEGORIES, tableAlias).length() != 0) {
 			selectString = appendFilter(selectString,
-					getFilterString(CATEGORIES));
+					getFilterString(CATEGORIES, tableAlias));
 		}
 
 		// Dates Filter
-		if (getDatesFilterString().length() != 0) {
-			selectString = appendFilter(selectString, getDatesFilterString());
+		if (getDatesFilterString(tableAlias).length() != 0) {
+			selectString = appendFilter(selectString,
+					getDatesFilterString(tableAlias));
 		}
 
 		return selectString;
@@ -233,10 +245,28 @@
 	}
 
 	/**
+	 * Returns column unchanged for a null or empty alias, otherwise alias.column.
+	 */
+	private static String qualify(String tableAlias, String column) {
+		if (tableAlias == null || tableAlias.length() == 0) {
+			return column;
+		}
+		return tableAlias + "." + column;
+	}
+
+	/**
+	 * Same as getFilterString(Field, null): the column is written without a table alias.
+	 */
+	public String getFilterString(int Field) {
+		return getFilterString(Field, null);
+	}
+
+	/**
 	 * An unknown selector uses an empty list and returns "". Single quotes in values become
-	 * "&#039", so a value cannot close the quoted literal early.
-	 */
-	public String getFilterString(int Field) {
+	 * "&#039", so a value cannot close the quoted literal early. With a non-empty tableAlias the
+	 * column is written as alias.COLUMN.
+	 */
+	public String getFilterString(int Field, String tableAlias) {
 		String Fld = "";
 		List<String> currentFilter;
 		switch (Field) {
@@ -264,13 +294,14 @@
 			currentFilter = new ArrayList<String>();
 			break;
 		}
+		String column = qualify(tableAlias, Fld);
 		String filterstr = "";
 		for (String f : currentFilter) {
 			// The separator goes only between terms, so one value gives a single "FLD = 'v'" with
 			// no OR.
 			filterstr += filterstr.length() == 0 ? "" : " OR ";
 			// replace the ' symbol with a special code
-			filterstr += Fld + " = '" + f.replace("'", "&#039") + "'";
+			filterstr += column + " = '" + f.replace("'", "&#039") + "'";
 		}
 		return filterstr;
 	}
@@ -281,6 +312,14 @@
 	 * The calendar starts from now with the hour, minute and second fields zeroed.
 	 */
 	public String getDatesFilterString() {
+		return getDatesFilterString(null);
+	}
+
+	/**
+	 * Same as getDatesFilterString(), but with a non-empty tableAlias the date column is written
+	 * as alias.DATE in every bound.
+	 */
+	public String getDatesFilterString(String tableAlias) {
 		Calendar cal = Calendar.getInstance(Locale.getDefault());
 		cal.setTime(new Date());
 		cal.set(Calendar.HOUR, 0);
@@ -288,17 +327,18 @@
 		cal.set(Calendar.SECOND, 0);
 
 		String filterstr = "";
+		String dateColumn = qualify(tableAlias, "DATE");
 		if (IsSelectByDates) {
-			filterstr += "DATE >= '"
+			filterstr += dateColumn + " >= '"
 					+ _dateFilter.get(0/* startdate */)
-					+ "' AND DATE <= '"
+					+ "' AND " + dateColumn + " <= '"
 					+ _dateFilter.get(1/* finishdate */)
 					+ "'";
 		} else if (!_periodFilter.contains(ExpManApp.self().getResources()
 				.getStringArray(R.array.piriodlist)[0 /* -ALL- */])) {
 			if (_periodFilter.contains(ExpManApp.self().getResources()
 					.getStringArray(R.array.piriodlist)[1 /* This week */])) {
-				filterstr = SetWeekPeriod(cal, filterstr);
+				filterstr = SetWeekPeriod(cal, filterstr, dateColumn);
 
 			} else if (_periodFilter.contains(ExpManApp.self().getResources()
 					.getStringArray(R.array.piriodlist)[2 /* Last week */])) {
@@ -308,10 +348,10 @@
 				cal.set(Calendar.WEEK_OF_YEAR,
 						cal.get(Calendar.WEEK_OF_YEAR) - 1);
 				cal.setTime(cal.getTime());
-				filterstr = SetWeekPeriod(cal, filterstr);
+				filterstr = SetWeekPeriod(cal, filterstr, dateColumn);
 			} else if (_periodFilter.contains(ExpManApp.self().getResources()
 					.getStringArray(R.array.piriodlist)[3 /* This month */])) {
-				filterstr = SetMonthPeriod(cal, filterstr);
+				filterstr = SetMonthPeriod(cal, filterstr, dateColumn);
 
 			} else if (_periodFilter.contains(ExpManApp.self().getResources()
 					.getStringArray(R.array.piriodlist)[4 /* Last month */])) {
@@ -321,11 +361,11 @@
 				cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1);
 				cal.setTime(cal.getTime());
 
-				filterstr = SetMonthPeriod(cal, filterstr);
+				filterstr = SetMonthPeriod(cal, filterstr, dateColumn);
 
 			} else if (_periodFilter.contains(ExpManApp.self().getResources()
 					.getStringArray(R.array.piriodlist)[5 /* This year */])) {
-				filterstr = SetYearPeriod(cal, filterstr);
+				filterstr = SetYearPeriod(cal, filterstr, dateColumn);
 
 			} else if (_periodFilter.contains(ExpManApp.self().getResources()
 					.getStringArray(R.array.piriodlist)[6 /* Last year */])) {
@@ -336,7 +376,7 @@
 				cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 1);
 				cal.setTime(cal.getTime());
 
-				filterstr = SetYearPeriod(cal, filterstr);
+				filterstr = SetYearPeriod(cal, filterstr, dateColumn);
 			}
 		}
 
@@ -346,23 +386,25 @@
 	/**
 	 * Sets the range to 1 January through 31 December of the calendar's current year.
 	 */
-	private String SetYearPeriod(Calendar cal, String filterstr) {
+	private String SetYearPeriod(Calendar cal, String filterstr,
+			String dateColumn) {
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.MONTH, Calendar.JANUARY);
-		filterstr = SetStartDate(cal, filterstr);
+		filterstr = SetStartDate(cal, filterstr, dateColumn);
 		cal.set(Calendar.DAY_OF_MONTH, 31);
 		cal.set(Calendar.MONTH, Calendar.DECEMBER);
 
-		filterstr = SetFinishDate(cal, filterstr);
-		return filterstr;
-	}
-
-	private String SetMonthPeriod(Calendar cal, String filterstr) {
+		filterstr = SetFinishDate(cal, filterstr, dateColumn);
+		return filterstr;
+	}
+
+	private String SetMonthPeriod(Calendar cal, String filterstr,
+			String dateColumn) {
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		filterstr = SetStartDate(cal, filterstr);
+		filterstr = SetStartDate(cal, filterstr, dateColumn);
 		// getActualMaximum gives the month's length, for example 29 for February in a leap year.
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		filterstr = SetFinishDate(cal, filterstr);
+		filterstr = SetFinishDate(cal, filterstr, dateColumn);
 		return filterstr;
 	}
 
@@ -370,12 +412,13 @@
 	 * Starts on the locale's first day of the week and ends 6 days later; with a Monday start, a
 	 * Wednesday gives Monday to Sunday.
 	 */
-	private String SetWeekPeriod(Calendar cal, String filterstr) {
+	private String SetWeekPeriod(Calendar cal, String filterstr,
+			String dateColumn) {
 		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-		filterstr = SetStartDate(cal, filterstr);
+		filterstr = SetStartDate(cal, filterstr, dateColumn);
 
 		cal.add(Calendar.DATE, 6);
-		filterstr = SetFinishDate(cal, filterstr);
+		filterstr = SetFinishDate(cal, filterstr, dateColumn);
 		return filterstr;
 	}
 
@@ -383,8 +426,9 @@
 	 * Prefixes " AND ", so it must run after SetStartDate. It also stores the finish date in
 	 * Dates[1].
 	 */
-	private String SetFinishDate(Calendar cal, String filterstr) {
-		filterstr += " AND " + "DATE <= '" + Utils.toSQLDateString(cal.getTime())
+	private String SetFinishDate(Calendar cal, String filterstr,
+			String dateColumn) {
+		filterstr += " AND " + dateColumn + " <= '" + Utils.toSQLDateString(cal.getTime())
 				+ "'";
 		get("Dates").set(1, Utils.toSQLDateString(cal.getTime()));
 		return filterstr;
@@ -393,8 +437,9 @@
 	/**
 	 * Begins the clause with no separator and stores the start date in Dates[0].
 	 */
-	private String SetStartDate(Calendar cal, String filterstr) {
-		filterstr += "DATE >= '" + Utils.toSQLDateString(cal.getTime()) + "'";
+	private String SetStartDate(Calendar cal, String filterstr,
+			String dateColumn) {
+		filterstr += dateColumn + " >= '" + Utils.toSQLDateString(cal.getTime()) + "'";
 		get("Dates").set(0, Utils.toSQLDateString(cal.getTime()));
 		return filterstr;
 	}
